The monthly statistics screen shows a total for receivables and a total for payables, but never says what the month actually netted. The user has to subtract the two totals by hand. The agency section has the same problem: it shows collected and paid amounts but no balance between them. The screen should also show the month's income-minus-expense balance and the net agency balance, rounded to cents like the existing totals.

Today handleResult builds the text in three money sections and reuses one Accounty for all of them. After the receivable lines it appends "合计(元)：" with accounty.sumup(), then calls clear() and does the same for the payable lines. The two sums are printed and then thrown away when clear() resets the running total. So nothing ever relates them. The agency section calls addTo for has_received and has_paid and stops; its own comment says it has no total line. A total would be the wrong thing there anyway: adding collected and paid-out money together means nothing. The meaningful figure is the difference.

The smallest way to get the balances is to keep each section's sumup() in a local before clear() wipes it. The existing "合计" lines then print the saved value instead of calling sumup() inline. After the payable total, a "收支结余(元)" line shows income minus expense. For the agency section I call clear() between the two addTo calls, so sumup() yields each amount on its own and I get the parsed, zero-on-failure values that addTo already produces. That avoids a second parse of the strings outside Accounty. I could add a subtraction method to Accounty, but it only tracks one running sum. A second mode would complicate the class for two lines of arithmetic.

The difference of two cent-rounded doubles can still carry floating noise, for example 100.24999999. So each balance goes through the same Math.round(x * 100) / 100.0 that sumup() uses. It prints unformatted like the totals, so 12.5 rather than 12.50. A negative balance is legitimate, because the month may have paid out more than it took in. It prints with its minus sign. Math.round rounds halves upward, so -0.005 becomes 0.0. That is acceptable for a display figure. If a section's key is missing, the JSONException still cuts the text at that point. A balance therefore only appears when both of its inputs were read. Order counts and all existing lines keep their text and position; the new lines only follow the totals.

Take an example where receivable has has_paid "100" and arrive_pay "50.5", with the rest "0". Payable has ld_oil_cost "30" and ld_transport_cost "20.25", with the rest "0". The screen shows totals 150.5 and 50.25 as before, and the new balance line reads 100.25. With has_received "200" and has_paid "150", the agency lines still read 200.00 and 150.00, and a new "代收结余(元)" line reads 50.0. If has_paid were "abc", addTo counts it as 0 and the agency balance is 200.0.

A test should feed a fixed res_params object through handleResult and check the text. It should pin both balance lines and a negative balance case. It should also confirm that the two "合计" lines keep their old values.

@@ -234,7 +234,8 @@
 
 					builder.append("\n").append("其它收入(元)：").append(accounty.addTo(in.getString("nonbusiness_income")));
 
-					builder.append("\n").append("合计(元)：").append(accounty.sumup());
+					double income = accounty.sumup();
+					builder.append("\n").append("合计(元)：").append(income);
 
 					accounty.clear();
 					JSONObject zhichu = out.getJSONObject("payable");
@@ -249,15 +250,24 @@
 					builder.append("\n").append("其它支出(元)：")
 							.append(accounty.addTo(zhichu.getString("nonbusiness_expenditure")));
 
-					builder.append("\n").append("合计(元)：").append(accounty.sumup());
+					double expense = accounty.sumup();
+					builder.append("\n").append("合计(元)：").append(expense);
+					// Net of the two money sections above, rounded to cents like each total; a
+					// negative value means the month paid out more than it took in.
+					builder.append("\n").append("收支结余(元)：").append(Math.round((income - expense) * 100) / 100.0);
 
 					accounty.clear();
 					JSONObject daishou = out.getJSONObject("agency_cost");
 					builder.append("\n");
-					// This section prints its two amounts with no total line.
+					// This section has no total line; each amount is summed on its own so the net
+					// agency balance (received minus paid) can follow them.
 					builder.append("\n").append("已收合计(元)：")
 							.append(accounty.addTo(daishou.getString("has_received")));
+					double received = accounty.sumup();
+					accounty.clear();
 					builder.append("\n").append("已付合计(元)：").append(accounty.addTo(daishou.getString("has_paid")));
+					double paid = accounty.sumup();
+					builder.append("\n").append("代收结余(元)：").append(Math.round((received - paid) * 100) / 100.0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
